The loading dialog stays tied to whichever context first showed it. If a second screen asks for a loading dialog while the first one's dialog is still held, nothing happens: no dialog appears on the new screen, and the old one lingers on the screen behind it. If the owning activity goes away without closing the dialog, the held dialog is left behind. From then on every later show is skipped, and close may fail. The show calls should always leave a working dialog on the screen that asked for it. A finishing activity should not get one at all.

Today every static entry point, s(), s(Context), showTaobao, show(String) and show(Context, String), does the same thing. If the static dialog field is null it builds a new AKLoadingDialog on some context, sets the text or the icon, and shows it. If the field is not null it does nothing. Nothing checks which context the held dialog was built on, so a held dialog is treated as good enough for any caller on any screen.

That causes two concrete failures. The first one happens when the dialog is up on activity A and activity B then calls s(this), as the login, register and reset-password screens do. The call is silently ignored, so B shows no loading indicator while the dialog sits on A under B. The second one happens when A finishes or is destroyed while it still owns the dialog. The field keeps pointing at a dialog whose window went away with the activity. The dismiss and cancel overrides are the only other places that clear the field, and neither ran. So every later show call from any screen is skipped until someone calls close. Even close is fragile. It calls dismiss first and only then nulls the field, and dismissing a dialog whose window is already gone probably throws IllegalArgumentException, so neither assignment is reached and the field stays stuck.

Take an example under the present lines. s(A) builds a dialog showing "加载中" on A. The user moves to B without a close, and B calls s(B). The field is not null, so the call returns at once and B shows nothing. Under the new lines the same s(B) sees that the held dialog's owner is A, not B. It releases that dialog by dismissing it on A, then builds a fresh one on B with "加载中" and shows it. A second call to s(B) while that dialog is up still does nothing, as today.

The dialog has to remember the context it was built on. Dialog.getContext() is no help here, because Dialog wraps the context it gets in a themed wrapper, so comparing against it would never match the caller's activity. I keep a plain mOwner field that the constructor sets from its context argument, and I compare by identity. Fragments pass getContext(), which is the hosting activity, so a fragment and its activity compare as the same owner. That seems right for a dialog attached to the activity's window.

The five builders are near copies of each other, and adding the owner check to each of them would mean five copies of the new logic. I fold them into one private showOn(context, text, withIcon) that each public method calls. The getTop() variant s() keeps its comment about where its context comes from. The null-fallback rule for show(String) and show(Context, String) stays at the call site, exactly as it is today: null becomes "加载中" and an empty string is passed through and shown empty. showTaobao passes withIcon true and no text, so it still only makes the icon visible and leaves the text view as the layout defines it.

I thought about fixing only the leak case by asking the held dialog whether it is still showing. That would not catch the first failure, where the old dialog is showing perfectly well on the wrong screen. It also would not catch a leaked window, which may still report isShowing as true. Checking the owner directly covers both.

A finishing activity is the other half. If the held dialog's owner is the same context but that activity is finishing, the dialog is released rather than kept. After that, showOn refuses to build a new dialog on a finishing activity at all, because calling show on a window whose activity is going away is the classic BadTokenException. isGone is a small helper that treats a context as gone when it is an Activity and isFinishing() is true. Non-activity contexts are never considered gone. Today s(finishingActivity) would try to show and probably crash or leak. Now it quietly does nothing, and the task asks for exactly that.

The release logic lives in its own release() helper, and close now just calls it. release takes the held dialog into a local, nulls the static field first, and then dismisses the local inside a try that swallows IllegalArgumentException. Clearing the field first is what breaks the stuck state. Even if the window is already gone and dismiss throws, the next show builds a fresh dialog. For the normal case close behaves as before: the held dialog is dismissed and the field ends up null. Callers that call close with no dialog held still see nothing happen, and many screens do that.

Moving the dialog between contexts creates a new hazard in the dismiss and cancel overrides. They set the static field to null unconditionally. Once one dialog can be replaced by another, a late dismiss or cancel on the old instance would wipe out the new one, and the next show would then stack a second dialog on top. Both overrides now clear the field only when it still points at this instance, so the comment above them gets a sentence explaining that. Dialog.cancel() goes through dismiss() anyway, but I keep the cancel override in the same shape so the two read alike.

I leave null contexts alone on purpose. If getTop() returns null, new AKLoadingDialog(null) fails today inside the Dialog constructor, and it still does, because isGone(null) is false and showOn goes on to build. Turning that into a silent no-op would be a different change.

Some things stay unchanged: setMessage, the instance setText methods, the constructor's layout and cancelable setup, and the "加载中" default text. The file header comment promises that later show calls do nothing while a dialog is up, which is no longer true across contexts, so I rewrite it. It now says that later calls from the same context still do nothing, that a dialog owned by another context or by a finishing activity is replaced, and that a finishing activity never gets a new one. The close comment about the dismiss override also clearing the field is still accurate. The new import is android.app.Activity, which isGone needs.

A test should pin down five things. The first is that two s(A) calls in a row produce one dialog. The second is that s(A) then s(B) leaves exactly one dialog, owned by B and showing "加载中", with A's dismissed. The third is that show(B, "") after s(A) shows an empty text, and showTaobao(B) after s(A) shows the icon on B. The fourth is that after finishing A while its dialog is held, s(B) still shows a dialog, and s(A) on the finishing A shows none and leaves the field null. The last is that dismissing a replaced dialog does not null out its successor, so a following s(B) does not stack a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one loading dialog in a static field, shared by all callers. The static show
- * methods build and show a dialog only when none is held, so later calls do nothing while one is
- * up. setMessage changes the text of the held one. close, dismiss and cancel clear the field, so
- * the next show builds a fresh dialog.
+ * methods build and show a dialog only when none is held for the same context, so later calls
+ * from that context do nothing while one is up. A held dialog that belongs to another context,
+ * or whose activity is finishing, is dropped and a new one is built on the given context; a
+ * finishing activity never gets a new dialog. setMessage changes the text of the held one.
+ * close, dismiss and cancel clear the field, so the next show builds a fresh dialog.
  */
 package core.app.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,6 +24,12 @@
 
 	private TextView mTextView;
 	private ImageView mIcon;
+
+	/**
+	 * The context this dialog was built on, compared by identity with the context of later show
+	 * calls. Dialog.getContext() returns a themed wrapper, so it cannot serve for this.
+	 */
+	private Context mOwner;
 	
 	/**
 	 * Null means no dialog is held, and the next show call will create one.
@@ -29,6 +38,7 @@
 
 	public AKLoadingDialog(Context context) {
 		super(context, R.style.LoadingDialog);
+		mOwner = context;
 		setContentView(R.layout.ak_dialog_loading);
 		mTextView = (TextView) findViewById(android.R.id.message);
 		mIcon = (ImageView) findViewById(android.R.id.icon);
@@ -47,24 +57,13 @@
 	}
 
 	public static void s() {
-		if (dialog == null) {
-			// Attaches to the context returned by AKActivityUtil.INSTANCE.getTop() instead of a
-			// caller-supplied one.
-			dialog = new AKLoadingDialog(AKActivityUtil.INSTANCE.getTop());
-			dialog.mTextView.setText("加载中");
-			dialog.mTextView.setVisibility(View.VISIBLE);
-			dialog.show();
-		}
-
+		// Attaches to the context returned by AKActivityUtil.INSTANCE.getTop() instead of a
+		// caller-supplied one.
+		showOn(AKActivityUtil.INSTANCE.getTop(), "加载中", false);
 	}
 
 	public static void s(Context context) {
-		if (dialog == null) {
-			dialog = new AKLoadingDialog(context);
-			dialog.mTextView.setText("加载中");
-			dialog.mTextView.setVisibility(View.VISIBLE);
-			dialog.show();
-		}
+		showOn(context, "加载中", false);
 	}
 
 
@@ -72,58 +71,91 @@
 	 * Shows the icon and leaves the text view as the layout defines it.
 	 */
 	public static void showTaobao(Context context) {
-		if (dialog == null) {
-			dialog = new AKLoadingDialog(context);
-			dialog.mIcon.setVisibility(View.VISIBLE);
-			dialog.show();
-		}
+		showOn(context, null, true);
 	}
 
 	public static void show(String text) {
-		if (dialog == null) {
-			dialog = new AKLoadingDialog(AKActivityUtil.INSTANCE.getTop());
-			// Only null falls back to the default text. An empty string is shown as empty.
-			dialog.mTextView.setText(text == null ? "加载中" : text);
-			dialog.mTextView.setVisibility(View.VISIBLE);
-			dialog.show();
-		}
+		// Only null falls back to the default text. An empty string is shown as empty.
+		showOn(AKActivityUtil.INSTANCE.getTop(), text == null ? "加载中" : text, false);
 	}
 
 
 	public static void show(Context context, String text) {
-		if (dialog == null) {
-			dialog = new AKLoadingDialog(context);
-			dialog.mTextView.setText(text == null ? "加载中" : text);
-			dialog.mTextView.setVisibility(View.VISIBLE);
-			dialog.show();
-		}
+		showOn(context, text == null ? "加载中" : text, false);
 	}
 
 	/**
 	 * The dismiss override already clears the field as well.
 	 */
 	public static void close() {
+		release();
+	}
+
+	/**
+	 * Keeps the held dialog when it belongs to the same, still running context. Otherwise the
+	 * held one is released and a new one is built on the context, unless that context is a
+	 * finishing activity.
+	 */
+	private static void showOn(Context context, String text, boolean withIcon) {
 		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+			if (dialog.mOwner == context && !isGone(context)) {
+				return;
+			}
+			release();
 		}
+		if (isGone(context)) {
+			return;
+		}
+		dialog = new AKLoadingDialog(context);
+		if (withIcon) {
+			dialog.mIcon.setVisibility(View.VISIBLE);
+		} else {
+			dialog.mTextView.setText(text);
+			dialog.mTextView.setVisibility(View.VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Clears the field before dismissing, so a dialog whose window already went away with its
+	 * activity can no longer block the next show.
+	 */
+	private static void release() {
+		AKLoadingDialog held = dialog;
+		dialog = null;
+		if (held != null) {
+			try {
+				held.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is no longer attached; there is nothing left to dismiss.
+			}
+		}
+	}
+
+	private static boolean isGone(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	/**
 	 * Clearing the field on dismiss, and on cancel (back press, since the dialog is cancelable),
 	 * is what lets a later show create a new dialog. Without it, every later show call would be
-	 * skipped.
+	 * skipped. The field is cleared only while it still holds this dialog, so a replaced dialog
+	 * that is dismissed late does not drop its successor.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		dialog=null;
+		if (dialog == this) {
+			dialog=null;
+		}
 	}
 	
 	@Override
 	public void cancel() {
 		super.cancel();
-		dialog=null;
+		if (dialog == this) {
+			dialog=null;
+		}
 	}
 
 	/**
